The history screen's log cannot explain a misbehaving upload progress dialog. It says a refresh command arrived but not which value. It says a new dialog is being made but not why, or whether one really appeared. Progress that arrives after the screen has left its activity vanishes without a trace, and updates of the record list are not logged at all. We want the log alone to tell what progress came in, what happened to it, why a dialog was created, and how many records the list received. What the user sees must stay the same.

The progress path starts in the bus callback, which logs "收到刷新进度条命令 " and hands the Integer to showGetDataDialog. The value is right there in the callback and is not written down. With a stream of such messages the log shows identical lines, so nobody can tell whether progress climbs, repeats or jumps back. Appending the value fixes that. I also add the thread name, because the dialog is added with commitNowAllowingStateLoss, which belongs on the main thread, and I would have to check which thread the bus delivers on. The name in the log settles that question on a real device.

Inside showGetDataDialog, everything sits under the getActivity() != null check, and nothing happens when that check fails. Someone reading the log sees the command arrive and then silence, which looks the same as a normal update of an existing dialog, since that branch logs nothing either. An else branch that logs the dropped value separates the two. The Javadoc says the method does nothing once detached, so that sentence has to change along with it.

The creation branch is the most interesting one. Its condition holds in two different situations: there is no dialog fragment yet, or there is one whose getDialog() returns null. Both produce the same "进度条为空，新建". The first is the ordinary start of an upload. The second may mean the dialog was dismissed, or that the fragment is still attached but never got a dialog, and then each new message stacks another fragment under the same "tag". Reporting isAdded() for the old fragment tells those two apart. I keep the existing words as the start of the message so that a search for them still works.

The reason has to be worked out before the field is overwritten with the new instance, so the log call stays ahead of the assignment. I put the wording in a small private method, because the null case must be handled before isAdded() can be asked, and doing that inline would bury the creation code. The same message carries isStateSaved() from the activity's fragment manager. The commit variant used here tolerates state loss, so nothing else would reveal that the dialog was added at such a moment.

After the synchronous commit I check getDialog() once more and log if it is still null. If it stays null, the condition at the top holds again on the next message and another fragment is created, so this line is the early sign of the stacking problem. I could change the condition to reuse a fragment that is already added, but that alters behaviour on a guess. The log should first show whether the case occurs.

Take a first message with value 40 while the fragment is attached and no dialog exists. Today it gives "收到刷新进度条命令 " and "进度条为空，新建". On the main thread with state not saved, it will give "收到刷新进度条命令 40，线程: main" and "进度条为空，新建，原因: 还没有进度条，状态已保存: false". A value of 55 arriving after detachment gives only the bare command line today. It will give that line with 55 in it, followed by "页面已脱离 Activity，丢弃进度: 55".

The records observer passes each list to the adapter without a word, so an empty screen could mean no update or an update with nothing in it. I log the size before the adapter call, so the count is recorded even if the adapter then fails. A null list must not start failing in my log line, so it is printed as null and still passed on as before. I log only the count, because the records are health measurements and do not belong in a log.

A test should pin down that a null list and an empty list both still reach the adapter, that a progress message after detachment does not throw, and that a second message with a live dialog creates no new fragment. OxygenConcentratorActivity builds this fragment with its no-argument constructor, which is unaffected.

@@ -59,14 +59,16 @@
 
 
     /**
-     * Does nothing once the fragment is detached from its activity. A new dialog fragment is
-     * created only when there is none or the existing one has no dialog; otherwise the existing
-     * one only gets the new progress value.
+     * Once the fragment is detached from its activity the progress is only logged and dropped. A
+     * new dialog fragment is created only when there is none or the existing one has no dialog, and
+     * the reason is logged; otherwise the existing one only gets the new progress value.
      */
     private void showGetDataDialog(Integer integer) {
         if (getActivity() != null) {
             if (uploadDialogFragment == null || (uploadDialogFragment != null && uploadDialogFragment.getDialog() == null)) {
-                Logger.log("进度条为空，新建");
+                // Logged before the field is replaced, since the reason depends on the old fragment.
+                Logger.log("进度条为空，新建，原因: " + describeMissingDialog()
+                        + "，状态已保存: " + getActivity().getSupportFragmentManager().isStateSaved());
                 uploadDialogFragment = new OxygenConcentratorUploadDialogFragment();
                 uploadDialogFragment.setCancelable(false);
                 // commitNow adds the dialog synchronously, so it is in the activity's fragment
@@ -75,6 +77,10 @@
                         .beginTransaction()
                         .add(uploadDialogFragment, "tag")
                         .commitNowAllowingStateLoss();
+                if (uploadDialogFragment.getDialog() == null) {
+                    // While this lasts, every further progress message creates another fragment.
+                    Logger.log("新建后仍没有对话框，如仍为空，下次收到进度会再次新建");
+                }
             }
 
             // The progress is set through ThreadUtils with zero delay rather than called directly.
@@ -84,8 +90,21 @@
                     uploadDialogFragment.setProgress(integer);
                 }
             }, 0);
+        } else {
+            Logger.log("页面已脱离 Activity，丢弃进度: " + integer);
+        }
+    }
 
+    /**
+     * Tells, for the log only, why a new dialog fragment is needed: there was none yet, or the
+     * existing one has no dialog. In the second case isAdded shows whether the old fragment is
+     * still attached.
+     */
+    private String describeMissingDialog() {
+        if (uploadDialogFragment == null) {
+            return "还没有进度条";
         }
+        return "已有进度条但没有对话框，isAdded: " + uploadDialogFragment.isAdded();
     }
 
 
@@ -96,7 +115,8 @@
         Messenger.getDefault().register(this, "token_upload_history", Integer.class, new BindingConsumer<Integer>() {
             @Override
             public void call(Integer integer) {
-                Logger.log("收到刷新进度条命令 ");
+                Logger.log("收到刷新进度条命令 " + integer
+                        + "，线程: " + Thread.currentThread().getName());
                 showGetDataDialog(integer);
             }
         });
@@ -104,6 +124,9 @@
         viewModel.records.observe(this, new Observer<List<OxygenConcentratorData>>() {
             @Override
             public void onChanged(List<OxygenConcentratorData> realTimeRecords) {
+                // Only the count is logged, never the measurements themselves.
+                Logger.log("历史记录更新，条数: "
+                        + (realTimeRecords == null ? "null" : String.valueOf(realTimeRecords.size())));
                 // Each change replaces the adapter's data with the full new list.
                 adapter.notifyDataSetChanged(realTimeRecords);
             }
